Switching GPS off and on while a location request is pending leaves the dialogs in a mess. Turning GPS off leaves the progress dialog and its 30-second timeout running underneath the "GPS Disabled" alert. Turning it back on adds a second progress dialog on top of the first, and the older dialog's timeout later closes the newer one early. A fix that arrives while the alert is up can leave that alert on screen.

After Cancel on the alert, a new request with GPS still off shows a progress dialog that cannot succeed instead of the alert.

Wanted: exactly one dialog that matches the current GPS state at any time.

This class drives two kinds of dialog. The first is a progress dialog created by createProcessing, which has a Cancel button and its own MAX_WAIT_TIME timeout. The second is the "GPS Disabled" alert created by createAlert. What should link them is the state of the provider, but the only link today is the noGPSDialog reference, and that reference is cleared in just one place: onLocationChanged sets it to null without dismissing the dialog it points to. Nothing ever closes a progress dialog except dismissProcessing, and dismissProcessing also writes the fallback fix and stops GPS.

Take a request that starts with GPS on. At t=0 startGPS calls createProcessing, so a progress dialog appears with its timeout set for t=30. At t=5 the user switches GPS off. onProviderDisabled finds noGPSDialog null and calls createAlert, so the alert now sits on top of a progress dialog whose timer is still running. At t=10 GPS comes back on. onProviderEnabled calls createProcessing again unconditionally. That overwrites acquiringGPSDialog with a second dialog and a second timeout at t=40, while the first dialog stays on screen. At t=30 the first runnable fires dismissProcessing. That method acts on the reference, which now points to the second dialog, so the second dialog closes 10 seconds early, the fallback is written and GPS stops. The first dialog is left showing. The alert is left showing too, or it is orphaned if an update arrived in between, because the update dropped the reference without closing the dialog.

The second fault is in the alert's Cancel button, which calls dialog.cancel() and stopGPS() but leaves noGPSDialog set. startGPS only takes its disabled branch when isGPSEnabled() is false and noGPSDialog is null, and the comment above it admits the gap. So after Cancel, a second request with GPS still off falls into the else branch. It shows "Getting location..." for 30 seconds against a disabled provider and then writes a stale cached fix or shows the error. The user should simply see the alert again. That Cancel button also leaves the pending latitude and longitude references set, so the request is never resolved. It just dangles until the next call overwrites it.

The rule I want is simple: while GPS is off, only the alert is visible. While GPS is on and a request is running, only one progress dialog is visible, and it has only one live timeout. I need three small private helpers to keep the call sites honest about that.

closeProcessing dismisses the current progress dialog, if there is one, and nulls the reference. It does this without the fallback write and without stopGPS. Dismissing matters because the dismiss listener that createProcessing installs already calls handler.removeCallbacks(r). Closing a dialog this way therefore also cancels its timeout, so a stale runnable can never reach the next dialog.

dismissAlert dismisses the alert, if there is one, and nulls the reference. showAlert first calls closeProcessing. It then creates the alert when noGPSDialog is null, or re-shows the existing one when it is not currently showing. The re-show covers the Settings path: that button only hides the alert, and the user may come back without enabling GPS.

With those helpers in place, the call sites follow. createProcessing begins with closeProcessing, so any second call replaces the earlier dialog instead of stacking on it. This protects onProviderEnabled and also a repeat of startGPS's enabled branch. onProviderDisabled calls showAlert. Because showAlert is idempotent, I drop the noGPSDialog == null guard there. Some platform versions call onProviderDisabled right after requestLocationUpdates on a disabled provider, and that case now lands on the already visible alert and does nothing more. onProviderEnabled calls dismissAlert before createProcessing, so the hidden or visible alert goes away when GPS returns. onLocationChanged calls dismissAlert instead of only nulling the field, which keeps the existing intent that a later loss can raise a fresh alert.

In startGPS the disabled branch now tests only isGPSEnabled() and ends in showAlert. So a hidden alert left over from Settings is shown again rather than replaced by a progress dialog. The order of getCachedGPS and setListeners in both branches stays as it is, and the listener is still registered while GPS is off, so onProviderEnabled still resumes the request.

The alert's Cancel button gains noGPSDialog = null and clears latitude and longitude. The alert is gone and updates are stopped, so the request is over. Clearing the pending fields makes that explicit, and clearing the reference lets the next request take the disabled branch. I update the comment that says the references are left set, because that will no longer be true. Callers can see a difference in the text fields, since a progress dialog left under the alert could still write the fallback to them after this Cancel.

I considered other approaches. One is to keep a single ProgressDialog instance and only show or hide it. But the timeout runnable and its handler are local to each createProcessing call. Reusing the dialog would mean moving the handler into fields and re-arming it by hand, which is a larger change. Another is to make the timeout runnable check that the dialog it belongs to is still the current one. That would fix the early close but would still leave the old dialog on screen. Closing the previous dialog through dismiss reuses the cleanup the class already has.

Some things deliberately stay as they are. dismissProcessing keeps its fallback, because Cancel and the timeout should still write the best held fix or show the error. When GPS is switched off mid-request, the fallback is not triggered. The request stays pending behind the alert, where re-enabling resumes it with a full new MAX_WAIT_TIME and Cancel ends it. Under the new code, the earlier timeline becomes: at t=5 the progress dialog and its t=30 timeout are closed and the alert appears; at t=10 the alert is dismissed and a single progress dialog starts with its timeout at t=40. For the Cancel scenario, the second request with GPS off now shows the alert immediately instead of a 30-second wait.

One edge case needs care. dismissAlert in onLocationChanged runs on every update, but it is a null check most of the time, so the cost is negligible. showAlert calls isShowing on the existing dialog before showing it again, so a visible alert is never shown twice.

A test should toggle the provider off and on during a request and assert three things. Exactly one progress dialog is showing. No alert remains. The only pending timeout is the one from the latest dialog. A second test should press Cancel on the alert, issue a new request with GPS still off, and assert that the alert appears and no progress dialog does.

@@ -107,14 +107,13 @@
     }
 
     public void startGPS() {
-        // When GPS is off and no alert exists, the alert is shown instead of progress, but the
-        // listener is still registered, so switching GPS on later reaches onProviderEnabled. When
-        // GPS is off but an alert reference already exists, the else branch runs and shows
-        // progress.
-        if (this.isGPSEnabled() == false && noGPSDialog == null) {
+        // When GPS is off, the alert is shown instead of progress, reusing a hidden alert if one
+        // exists, but the listener is still registered, so switching GPS on later reaches
+        // onProviderEnabled. Progress is only shown while GPS is on.
+        if (this.isGPSEnabled() == false) {
             getCachedGPS();
             setListeners();
-            createAlert();
+            showAlert();
         } else {
             createProcessing();
             getCachedGPS();
@@ -138,9 +137,9 @@
         // Define a listener that responds to location updates
         gpsLocationListener = new LocationListener() {
             public void onLocationChanged(Location location) {
-                // An update means GPS is working, so the alert reference is cleared; a later loss
-                // of the provider can then raise a new alert.
-                noGPSDialog = null;
+                // An update means GPS is working, so the alert is closed and its reference
+                // cleared; a later loss of the provider can then raise a new alert.
+                dismissAlert();
                 Log.println(LOG_TYPE, "GPS", "Update received.");
                 // Whichever of the held fix and the new one is better is passed on. If it still
                 // fails the age or accuracy test, callUpdate writes nothing and waiting goes on.
@@ -156,15 +155,17 @@
             }
 
             public void onProviderEnabled(String provider) {
-                // A fresh progress dialog with its own timeout is created each time GPS is
-                // switched on.
+                // The alert is closed and a fresh progress dialog with its own timeout replaces
+                // any earlier one each time GPS is switched on, so dialogs do not stack.
+                dismissAlert();
                 createProcessing();
             }
 
             public void onProviderDisabled(String provider) {
-                if (noGPSDialog == null) {
-                    createAlert();
-                }
+                // No fix can arrive while GPS is off, so the progress dialog and its timeout are
+                // closed without the fallback and only the alert is shown. The request stays
+                // pending until GPS is switched on again or the alert is cancelled.
+                showAlert();
             }
 
             private void callUpdate(Location location) {
@@ -198,6 +199,9 @@
     }
 
     public void createProcessing() {
+        // An earlier progress dialog is closed first, which also removes its timeout, so only one
+        // dialog and one pending timeout exist at a time.
+        closeProcessing();
         acquiringGPSDialog = new ProgressDialog(context);
         // The dialog is not cancelable by back or an outside touch, so it closes only through
         // Cancel, an accepted fix or the timeout.
@@ -282,12 +286,44 @@
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
-                // Cancel stops updates but leaves the pending text-field references set.
+                // Cancel ends the request: updates stop, the pending text-field references are
+                // cleared and the alert reference is released, so the next request with GPS
+                // still off shows the alert again.
                 stopGPS();
+                noGPSDialog = null;
+                latitude = null;
+                longitude = null;
             }
         });
         noGPSDialog = builder.create();
         noGPSDialog.show();
+    }
+
+    private void showAlert() {
+        // Closing progress first keeps the alert as the only dialog while GPS is off. An alert
+        // hidden by the Settings button is shown again rather than created a second time.
+        closeProcessing();
+        if (noGPSDialog == null) {
+            createAlert();
+        } else if (!noGPSDialog.isShowing()) {
+            noGPSDialog.show();
+        }
+    }
+
+    private void dismissAlert() {
+        if (noGPSDialog != null) {
+            noGPSDialog.dismiss();
+            noGPSDialog = null;
+        }
+    }
+
+    private void closeProcessing() {
+        // Unlike dismissProcessing, this writes no fallback and leaves updates running. The
+        // dismiss listener set in createProcessing removes the dialog's timeout.
+        if (acquiringGPSDialog != null) {
+            acquiringGPSDialog.dismiss();
+            acquiringGPSDialog = null;
+        }
     }
 
     private void createError() {
